The main screen always opens on its first page, so a caller that wants to bring the user straight to another page has no way to ask for it. Callers should be able to name a starting page index in the launching intent under the key "start_page". Anything missing or out of range should keep today's behaviour.

Today initView builds the four pages in the order two, three, my, one and sets up radiobuttons in the same order. It then wires the pager and buttons to drive each other and turns off swiping. Nothing reads the launching intent, so the pager stays on item 0 and the user has to tap a button to reach any other page. A screen elsewhere that wants to send the user directly to, say, the "my" page cannot do that.

I want to read an int extra from getIntent() once all the wiring is finished, and move the pager there with setCurrentItem(startPage, false) so it does not animate across pages on launch. The key will be a public constant on MainActivity so callers can use it rather than repeat the string. ViewPager2 probably calls onPageSelected for a non-smooth jump, and that would already check the matching button. I still check the button directly, detaching and reattaching the listener the same way onPageSelected does. That way the bar is right even if the callback fires later or not at all, and setChecked never calls back into the pager. Checking the button alone and letting the listener move the pager would also work, but then the page would depend on listener timing, so I drive the pager first.

Edge cases: the guard is startPage > 0 && startPage < mFragmentList.size(). A missing extra defaults to 0 and does nothing, so the launcher's plain Intent and the test's activity setup behave as they do now. Negative values and values of 4 or more are ignored rather than causing an index error in radiobuttons.get. The comment claiming pages change only through the radio buttons becomes false and needs rewording. A test should pin that an intent with the key set to 2 opens on item 2 with rbMy checked, that 7 leaves item 0, and that no extra leaves item 0.

Example: with no extra, getIntExtra returns 0, the guard fails, and the pager stays on twoFra, the same as today. With the extra set to 3, today the screen still shows twoFra. With the change it shows oneFra, and rbOne is checked.

@@ -43,6 +43,10 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Optional int extra selecting the page shown on launch, using the same indices as mFragmentList.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @Override
     public void bindEvent() {
 
@@ -95,8 +99,19 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
-        // With swiping disabled, pages change only through the radio buttons.
+        // With swiping disabled, pages change only through the radio buttons, apart from the
+        // optional start page below.
         binding.mainPage.setUserInputEnabled(false);
+
+        // A missing or out-of-range EXTRA_START_PAGE keeps the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mFragmentList.size()) {
+            binding.mainPage.setCurrentItem(startPage, false);
+            RadioButton startButton = radiobuttons.get(startPage);
+            startButton.setOnCheckedChangeListener(null);
+            startButton.setChecked(true);
+            startButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         AdManager.getInstance().onMainCreated(this);
     }
